Kinds 1 and 3 of SwitchClickListener each carry their own copy of the sequence that checks the player, reads its track parameters and applies the rebuilt ones. The command number and the track types are bare literals, and each copy reads the player property several times, so nothing guarantees that parameters return to the player they came from. The check and the apply step should exist once, work on one player per click, and have readable names for those numbers. Clicks must behave as they do today, including leaving the dialog open when nothing can be applied.

Kinds 1 and 3 do the same job with different settings. Each one takes the fragment from a SettingsHolder, checks that player is not null and that command 29 is available, reads the current track parameters, wraps them in a TrackParametersBuilder, adjusts the builder and applies a new TrackParameters. Only the adjustment differs: kind 1 clears the overrides for track type 1 and enables that type, while kind 3 clears the overrides for track type 3 and resets three text settings.

The cost of this duplication is that the rule for when parameters may be replaced lives in two places. If the availability check or the way the parameters are applied ever changes, both branches have to change together, and nothing in the code enforces that. The comment explaining that a click does nothing without a player also sits only in kind 1, although the same condition guards kind 3.

There is a second, subtler weakness. Each branch reads player once for the null check, again for the BasePlayback cast, again to get the parameters, and once more into currentPlayer, after the parameters have been read. If the property changed between those last two reads, the parameters of one player would be applied to another. Clicks arrive on the main thread and the property is probably changed there too, so I do not expect this to happen in practice. Still, the code should not leave the question open, and currentPlayer gives a false impression of having settled it.

I want one private function, updateTrackParameters, that takes the player and a lambda that adjusts the builder. It performs the check, builds from the current parameters, runs the lambda, applies the result and returns whether it did so. Because the player arrives as an argument, the branch evaluates the property once, and every later step inside the function uses that same object.

I considered passing the SettingsHolder and letting the function handle the dialog as well. That fits kind 3, which only dismisses afterwards, but kind 1 also sets entry 1 of the adapter's sub texts to the automatic label once the parameters are applied. The function would then need a second lambda for that step. A Boolean result is simpler: each branch keeps its own follow-up work under if (applied), and the shared function knows nothing about fragments or labels.

The player parameter is typed Any?. The present lines already cast player to BasePlayback for the command check and to PlayerEngine for the parameters, so a narrower type would not remove both casts. I keep the casts in the same order, with BasePlayback first and PlayerEngine only once the command is known to be available. A player that fails either cast therefore still throws a ClassCastException before anything is applied.

Take a click of kind 3 with player equal to null. Today the condition is false at its first half, so no parameters are touched and dialog.dismiss() is not reached. With the shared function, the first check returns false, the lambda never runs, applied is false and the dialog again stays open. A non-null player for which isCommandAvailable(29) returns false ends the same way, one check later.

Now take a click of kind 3 with a player that has the command available. Today the builder starts from the current parameters, loses its overrides for track type 3, gets ignoredTextFlags set to -3, an empty array of preferred text languages and selectUndeterminedTextLanguage set to false, and is then applied before the dismissal. The lambda makes the same four changes in the same order, and the function applies the result before returning true, so the dismissal still comes last. For kind 1, the sub text is likewise still set only after the parameters have been applied.

The literals deserve names while this code is being reworked. The value 29 becomes TRACK_PARAMETERS_COMMAND, because it guards exactly this operation, and it is then written only once in the code. Track type 3 becomes TEXT_TRACK_TYPE, which the neighbouring text language settings support. For track type 1 these lines only say that its selection goes back to automatic, so I call it AUTO_TRACK_TYPE instead of claiming more about its content. All three are private to the file, so no other code can come to depend on them. I leave -3 alone, because the comment above it already explains which bit is left out.

The constructor, the kind values and the cast for each target stay as they are, so existing callers need no change. The header comment does have to follow: it describes kinds 1 and 3 as each doing the reading and rebuilding, and it should now point to the shared function and say that the dialog is dismissed only when the parameters have been applied.

A test should pin down the outcomes for both kinds. With no player, and with the command unavailable, nothing is applied and the dialog is not dismissed. With the command available, the parameters are applied exactly once, to the player they were read from, and the dismissal follows. For kind 1 the test should also confirm that entry 1 of the sub texts changes only in the applied case. A fake fragment whose player property returns a different object on each read would show that a click now uses only one of them.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for player settings dialogs, a date picker, a closable dialog and onboarding,
- * with kind choosing the branch and the cast applied to the target. Kinds 1 and 3 read the
- * player's current track parameters, rebuild them through TrackParametersBuilder and apply the
- * result before dismissing the settings dialog.
+ * with kind choosing the branch and the cast applied to the target. Kinds 1 and 3 share
+ * updateTrackParameters, which reads the player's current track parameters, lets the kind adjust
+ * them through TrackParametersBuilder and applies the result. The settings dialog is dismissed
+ * only when the parameters have been applied.
  */
 package app.listeners
 
@@ -18,21 +19,28 @@
 import tracks.TrackParameters
 import tracks.TrackParametersBuilder
 
+// Command that must be available before the player's track parameters are replaced
+private const val TRACK_PARAMETERS_COMMAND = 29
+
+// Track type that kind 1 returns to automatic selection
+private const val AUTO_TRACK_TYPE = 1
+
+// Track type that kind 3 clears
+private const val TEXT_TRACK_TYPE = 3
+
 class SwitchClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as TrackSelectionFragment).apply { setExpanded(!isExpanded) }
             1 -> (target as SettingsHolder).fragment.apply {
-                // With no player, or with command 29 unavailable, the click does nothing and the
+                val applied = updateTrackParameters(player) { builder ->
+                    // Back to automatic selection for track type 1
+                    builder.clearOverrides(AUTO_TRACK_TYPE)
+                    builder.enableTrackType(AUTO_TRACK_TYPE)
+                }
+                // With no player, or with the command unavailable, the click does nothing and the
                 // dialog stays open.
-                if (player != null && (player as BasePlayback).isCommandAvailable(29)) {
-                    val parameters = (player as PlayerEngine).currentTrackParameters()
-                    val currentPlayer = player
-                    // Back to automatic selection for track type 1
-                    val builder = TrackParametersBuilder(parameters)
-                    builder.clearOverrides(1)
-                    builder.enableTrackType(1)
-                    (currentPlayer as PlayerEngine).applyTrackParameters(TrackParameters(builder))
+                if (applied) {
                     // Entry 1 of the settings adapter's sub texts is set to the automatic label so
                     // it matches the reset.
                     settingsAdapter.subTexts[1] = resources.getString(PlayerStrings.exo_track_selection_auto)
@@ -50,18 +58,17 @@
                 }
             }
             3 -> (target as SettingsHolder).fragment.apply {
-                if (player != null && (player as BasePlayback).isCommandAvailable(29)) {
-                    val parameters = (player as PlayerEngine).currentTrackParameters()
-                    val currentPlayer = player
-                    val builder = TrackParametersBuilder(parameters)
+                val applied = updateTrackParameters(player) { builder ->
                     // Track type 3 loses its overrides, its preferred languages and its
                     // undetermined-language selection.
-                    builder.clearOverrides(3)
+                    builder.clearOverrides(TEXT_TRACK_TYPE)
                     // every flag bit except 2
                     builder.ignoredTextFlags = -3
                     builder.setPreferredTextLanguages(emptyArray())
                     builder.selectUndeterminedTextLanguage = false
-                    (currentPlayer as PlayerEngine).applyTrackParameters(TrackParameters(builder))
+                }
+                // As for kind 1, the dialog stays open when nothing has been applied.
+                if (applied) {
                     dialog.dismiss()
                 }
             }
@@ -96,4 +103,22 @@
             }
         }
     }
+
+    /*
+     * Lets change adjust a builder made from the player's current track parameters, applies the
+     * result to that same player and returns true. Returns false, without calling change, when
+     * there is no player or the command is unavailable.
+     */
+    private fun updateTrackParameters(
+        player: Any?,
+        change: (TrackParametersBuilder) -> Unit
+    ): Boolean {
+        if (player == null) return false
+        if (!(player as BasePlayback).isCommandAvailable(TRACK_PARAMETERS_COMMAND)) return false
+        val engine = player as PlayerEngine
+        val builder = TrackParametersBuilder(engine.currentTrackParameters())
+        change(builder)
+        engine.applyTrackParameters(TrackParameters(builder))
+        return true
+    }
 }
